The list tests check selection one record at a time, and only for lists where a tap replaces the selection. Nothing covers a row action with selectOne set to NO. There, taps and selectRow events should add to the selection, and unSelectAll should clear it all. In edit mode the row action should stay silent. The "no row selected" templates should run only once the last selected row is cleared. Please cover that behaviour. Also tighten the existing selection tests so they check the whole selection, not just one record.

Today the selection checks in the list tests read one record's "rowSelected" value at a time. In the tapping test, the first tap asserts that record 1 is "YES". The second tap asserts that record 1 is null again, and the third asserts that record 0 is "NO". Each assertion covers only the record it names. If a tap also marked some other row, every assertion would still pass. A stray "YES" on record 2 after the first tap would go unnoticed, for example.

The bigger gap is multiple selection. The row action dict can carry selectOne NO, and the long-tap test sets it. That test never selects more than one row, though. It sends one selectRow event, then unSelectAll, then taps row 0 twice in edit mode. So no test shows that taps or selectRow events add to the selection when selectOne is NO, or that unSelectAll clears several rows at once. No test shows either when the templates for "no selected row" fire while other rows are still selected.

I first want a way to state the whole selection in a single assertion. I'll add a small helper that walks list.tableData and returns the indexes whose "rowSelected" equals "YES", in record order. It compares with "YES".equals(...), so a record marked "NO" and a record with no value both count as unselected. The existing tests use both forms (the assertNull after selectOne clears, and the "NO" after a second tap), so the helper must treat them the same. An assertion like assertEquals(List.of(0, 2), selected(list)) then pins the exact set. Extra rows and missing rows both fail it.

I considered comparing each record in a loop inside every test instead. That would repeat the cast to Hashtable and the lookup many times. A helper that returns a List also fits the file's style, since rows() already returns a List<String> that tests compare with List.of.

Both new tests need the same row action: an alert toasting @name, with selectOne NO. I'll put it in one constant, MULTI, next to the helper, written the way ROWS is written as a run of plist keys. Each page dict is then just "<dict>" + ROWS + MULTI + template keys + "</dict>". The long-tap test keeps its own inline action, because it also sets longaction and the other templates and I don't want to restructure it.

Next I sharpen the existing tapping test. After the tap on pear, the selection must be exactly [1]. After the tap on apple it must be exactly [0]. That is a stronger form of the existing "selectOne clears the other rows" check, which only looked at record 1. After the second tap on apple it must be empty. After the tap on the dummy fig row it must still be empty, which backs up the assertNull on record 2. Every existing assertion stays as it is; the new ones sit beside them.

In the long-tap test the edit-mode section gains three checks. After enterEdit and unSelectAll, the selection must be empty. Before that, the selectRow event marked record 1 "YES", and the action there has selectOne NO, so this confirms that unSelectAll really clears it. After the first edit-mode tap on row 0, the selection is [0], which matches the "editsel" toast already asserted. After the second tap it is empty again, matching "editnone". These checks follow from what the test already asserts. The second tap could only produce "editnone" if nothing was left selected, and with selectOne NO that means unSelectAll must have cleared record 1.

The first new test covers normal mode. It takes FRUITS with a fig record appended, which I build by replacing the single "</array>" in FRUITS. The page uses ROWS, MULTI and a rowUnSelectedInNormal template that toasts "none". Tapping row 0 toasts "apple". Tapping row 2 toasts "fig" and leaves the selection at [0, 2]. Under the current tapping test's page, the same two taps would leave just [2], because selectOne clears the other rows. That contrast is the point of the test.

Tapping row 0 again must leave [2] and mark record 0 "NO", like the third tap in the existing test. The "none" toast must not appear yet, because a row is still selected. The existing assertion message describes that template as the one "for no selected row", and this test pins that meaning down. Tapping row 2 again empties the selection, and only then must "none" have been shown.

The second new test covers selectRow events and edit mode. Value 0 and then value 2 must give [0, 2]. In the long-tap test the one selectRow event ran the row action, toasting "pear". Here it would toast "apple" and "fig", which the test does not assert on. unSelectAll must then empty the selection. After enterEdit and a toast reset, I tap rows 1 and 2. The selection must be [1, 2], the latest toast must be the "editsel" template, and neither "pear" nor "fig" may have been toasted. That last check is the multi-row form of the existing "edit mode runs the template, not the row action".

Tapping row 1 again must leave [2]. Tapping row 2 empties the selection, and the latest toast is then "editnone". I deliberately make no claim about which template a deselect fires while another row is still selected in edit mode. The existing tests only show "editnone" after the last row goes, so that is all I pin down.

There are a few edge cases. I call rows(list) before the events so the list has its children, as the long-tap test does before its listener call. I wait with Pages.idle after each group of events, as the file header requires, because selection changes and toasts arrive through posted work. The taps go through tap(), which lays the list out before clicking, and all three rows fit well inside 800 pixels, so child index equals position. Comparing an empty result against List.of() works because List equality ignores the element type.

The class comment lists what the tests check, and this work changes that list. It will now say that "rowSelected" is read either record by record or as the list of selected rows. It will also say that the helpers read back which rows are selected. No existing test changes what it sets up or loosens anything; each one only gains assertions.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive an XLIST list page from start to finish. Each test writes plist
  * data files into the app's files directory, then pushes a page whose plist reads them. It lays
  * the list out at 480x800 and checks three things: the text of the drawn rows, the toasts that
- * alert actions raise, and each record's "rowSelected" value. Helpers build plist fragments
- * (labels, alerts, events), push the page through the home controller, tap rows and run actions.
+ * alert actions raise, and the "rowSelected" values, read record by record or as the list of
+ * selected rows. Helpers build plist fragments (labels, alerts, events), push the page through the
+ * home controller, tap rows, run actions and read back which rows are selected.
  * Each test calls Pages.idle after any step that posts work, because rows and toasts appear only
  * after it. Data files are written before the page that reads them is pushed or refreshed.
  */
@@ -134,6 +135,25 @@
 		lv.performItemClick(lv.getChildAt(row), row, row);
 		Pages.idle(200);
 	}
+
+	/**
+	 * The indexes of the records whose "rowSelected" is YES, in record order. Records marked NO and
+	 * records with no value at all both count as unselected.
+	 */
+	private static List<Integer> selected(XLIST list) {
+		List<Integer> out = new ArrayList<>();
+		for (int i = 0; i < list.tableData.length; i++)
+			if ("YES".equals(((Hashtable) list.tableData[i]).get("rowSelected")))
+				out.add(i);
+		return out;
+	}
+
+	/**
+	 * A row action that toasts the record's name and keeps earlier selections, so taps and
+	 * selectRow events add to the selected rows instead of replacing them.
+	 */
+	private static final String MULTI = "<key>action</key><dict><key>type</key><string>alert</string><key>msg</key><string>@name</string>"
+			+ "<key>selectOne</key><string>NO</string></dict>";
 
 	/**
 	 * A label cell under key "t", placed by a frame array (0,0,300,30) rather than a pos string.
@@ -178,18 +198,45 @@
 		tap(list, 1);
 		assertEquals("pear", ShadowToast.getTextOfLatestToast());
 		assertEquals("YES", ((Hashtable) list.tableData[1]).get("rowSelected"));
+		assertEquals(List.of(1), selected(list));
 		tap(list, 0);
 		assertEquals("apple", ShadowToast.getTextOfLatestToast());
 		assertNull("selectOne clears the other rows", ((Hashtable) list.tableData[1]).get("rowSelected"));
+		assertEquals("the tapped row is the only one selected", List.of(0), selected(list));
 		assertFalse(ShadowToast.showedToast("none"));
 		tap(list, 0);
 		assertEquals("a second tap deselects the row", "NO", ((Hashtable) list.tableData[0]).get("rowSelected"));
+		assertEquals(List.of(), selected(list));
 		assertTrue("and runs the template for no selected row", ShadowToast.showedToast("none"));
 		// Clears recorded toasts so the count below covers only the tap on fig.
 		ShadowToast.reset();
 		tap(list, 2);
 		assertNull("a dummy row ignores taps", ((Hashtable) list.tableData[2]).get("rowSelected"));
+		assertEquals(List.of(), selected(list));
 		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	/**
+	 * With selectOne NO, taps add to the selection rather than moving it. The template for no
+	 * selected row runs only once the last selected row is tapped again.
+	 */
+	@Test
+	public void withoutSelectOneTapsAddToTheSelectionUntilTheLastRowIsDeselected() throws Exception {
+		DELEGATE d = Pages.start();
+		file(d, "fruits.xml", FRUITS.replace("</array>", "<dict><key>name</key><string>fig</string></dict></array>"));
+		XLIST list = pushList(d, "<dict>" + ROWS + MULTI + "<key>rowUnSelectedInNormal</key>" + toast("none") + "</dict>");
+		tap(list, 0);
+		assertEquals("apple", ShadowToast.getTextOfLatestToast());
+		tap(list, 2);
+		assertEquals("fig", ShadowToast.getTextOfLatestToast());
+		assertEquals("both tapped rows stay selected", List.of(0, 2), selected(list));
+		tap(list, 0);
+		assertEquals("a second tap deselects only that row", List.of(2), selected(list));
+		assertEquals("NO", ((Hashtable) list.tableData[0]).get("rowSelected"));
+		assertFalse("a row is still selected", ShadowToast.showedToast("none"));
+		tap(list, 2);
+		assertEquals(List.of(), selected(list));
+		assertTrue("deselecting the last row runs the template", ShadowToast.showedToast("none"));
 	}
 
 	/**
@@ -232,12 +279,51 @@
 		list.sendEvent(event("enterEdit", ""));
 		list.sendEvent(event("unSelectAll", ""));
 		Pages.idle(200);
+		assertEquals("unSelectAll clears the row selected by the event", List.of(), selected(list));
 		ShadowToast.reset();
 		tap(list, 0);
 		assertEquals("edit mode runs the template, not the row action", 1, ShadowToast.shownToastCount());
 		assertEquals("editsel", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of(0), selected(list));
 		tap(list, 0);
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("editnone", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of(), selected(list));
+	}
+
+	/**
+	 * selectRow events follow the same rule as taps: without selectOne they add to the selection,
+	 * and unSelectAll clears every row at once. In edit mode the row action stays silent while
+	 * several rows are picked, and the template for no selected row has run once the last one goes.
+	 */
+	@Test
+	public void selectRowEventsAndEditModeTapsBuildUpAMultipleSelection() throws Exception {
+		DELEGATE d = Pages.start();
+		file(d, "fruits.xml", FRUITS.replace("</array>", "<dict><key>name</key><string>fig</string></dict></array>"));
+		XLIST list = pushList(d, "<dict>" + ROWS + MULTI + "<key>rowSelected</key>" + toast("editsel")
+				+ "<key>rowUnSelected</key>" + toast("editnone") + "</dict>");
+		rows(list);
+		list.sendEvent(event("selectRow", "<key>value</key><integer>0</integer>"));
+		list.sendEvent(event("selectRow", "<key>value</key><integer>2</integer>"));
+		Pages.idle(200);
+		assertEquals("the second event keeps the first row", List.of(0, 2), selected(list));
+		list.sendEvent(event("unSelectAll", ""));
+		Pages.idle(200);
+		assertEquals(List.of(), selected(list));
+
+		list.sendEvent(event("enterEdit", ""));
+		Pages.idle(200);
+		ShadowToast.reset();
+		tap(list, 1);
+		tap(list, 2);
+		assertEquals(List.of(1, 2), selected(list));
+		assertEquals("editsel", ShadowToast.getTextOfLatestToast());
+		assertFalse("edit mode never runs the row action", ShadowToast.showedToast("pear"));
+		assertFalse(ShadowToast.showedToast("fig"));
+		tap(list, 1);
+		assertEquals(List.of(2), selected(list));
+		tap(list, 2);
+		assertEquals(List.of(), selected(list));
 		assertEquals("editnone", ShadowToast.getTextOfLatestToast());
 	}
 
